The shipping option list in checkout only lets the user change the selection by tapping a row. The screen that owns the list cannot ask which option is currently checked. It also cannot check another option or clear the check itself, for example after reloading options or restoring a saved choice. It has to mirror the state through the selection callback, and that state can drift from what the rows show. The list should expose the checked option, matched the same way the checkmark is, and accept a selection set from code. Setting it from code must not show the buyer pickup dialog or fire the callback.

Today the adapter keeps the chosen id in SELECTED_SHIPPING_OPTION_ID. It is seeded from the constructor's defaultShippingOption and changed only inside the row click handler. Binding checks a row when that id is non-empty and matches item.getId() ignoring case. The only way the outside world learns anything is onShippingOptionSelected, which fires after a tap, and for "Buyer pickup" only after the confirm callback. The checkout screen creates the adapter with its own shippingID, so it starts with a copy of the id. After that it can only follow along by listening, and it has no way to push a new selection back in.

That gap matters in two cases. First, the caller wants to read the current choice at some moment, such as when the sheet closes or an order is submitted, without keeping a parallel variable. Second, the caller wants to reset or preselect an option after the list or the saved address changes. Building a new adapter for that would throw away the scroll state and the current selection, which is clumsy for a single field.

I will add three public methods next to getItemCount. getSelectedShippingOptionId returns the stored id, or null when it is null or empty, which is the same "none checked" rule the field's doc comment states. getSelectedShippingOption walks mList and returns the item whose id matches. setSelectedShippingOptionId stores a new id, or clears it with null or empty, and calls notifyDataSetChanged so every row rebinds with the right checkmark. The setter deliberately skips both the info dialog and the listener. The caller already knows what it chose. Firing the callback would feed the caller's own action back to it, and a confirmation dialog makes no sense when no user tapped anything.

The matching rule must be the one the rows use, or the getter could disagree with the checkmark on screen. So I am pulling the bind condition into a private isSelectedId helper, with the same empty check and equalsIgnoreCase. Both the bind and the getter will use it. The comment above that if/else, about setting both branches for recycled holders, stays true. I am leaving the click handler's case-sensitive TextUtils.equals alone. Changing it would alter when a tap counts as "already selected", and that is not what this task is about.

Here is an example with ids "12" and "15" and default "12". Today the caller cannot find out which row is checked except by remembering "12" and every later callback. With the new lines, getSelectedShippingOption() returns the "12" item. Calling setSelectedShippingOptionId("15") rebinds, checks the "15" row, unchecks "12", shows no dialog and calls no listener, and the getter then returns the "15" item. Now take default "ABC" with an item whose id is "abc". The row is checked today because of equalsIgnoreCase, and the getter returns that same item, while getSelectedShippingOptionId() returns "ABC" as stored. Calling setSelectedShippingOptionId(null) clears all checks, and both getters return null.

On edge cases, getSelectedShippingOption returns null when mList is null, when nothing is selected, or when no item carries the id, for instance a stale saved id. It skips null entries in the list instead of throwing. The setter does not check that the id exists in the list. That mirrors the constructor, which also accepts any default. A missing id simply leaves every row unchecked.

Besides the methods, the header comment gets a sentence about direct selection, and the listener's doc comment now says it is not called for a selection set from code. Nothing existing changes for callers. The constructor signature, the tap behaviour, the dialog text and the listener timing all stay as they are, so the existing construction in CheckoutActivity compiles and behaves the same.

A test should pin down several things. After construction with "12", the getter returns the "12" item. After setSelectedShippingOptionId("15"), only the "15" row binds as checked and the listener has not been invoked. A differently cased id resolves to the same item that binding checks. Null or empty input clears the selection and makes both getters return null.

@@ -4,7 +4,8 @@
  * the row whose id matches, ignoring case. Tapping a different option selects it, refreshes all
  * rows and notifies the listener. For the "Buyer pickup" service, that happens only after the user
  * confirms an info dialog naming the pickup location. Tapping the option that is already selected
- * does nothing.
+ * does nothing. The caller can also read the checked option and set or clear the selection
+ * directly; that refreshes all rows but neither shows the dialog nor notifies the listener.
  */
 package com.misania.emetwafar.features.checkout;
 
@@ -72,7 +73,7 @@
 
             // Both branches set the state because recycled holders would otherwise keep another
             // row's checkmark.
-            if (!TextUtils.isEmpty(SELECTED_SHIPPING_OPTION_ID) && SELECTED_SHIPPING_OPTION_ID.equalsIgnoreCase(item.getId())) {
+            if (isSelectedId(item.getId())) {
                 holder.getBinding().radiobuttonItemCheckoutShippingOption.setChecked(true);
             } else {
                 holder.getBinding().radiobuttonItemCheckoutShippingOption.setChecked(false);
@@ -129,6 +130,42 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the id of the checked option, or null when none is checked.
+     */
+    public String getSelectedShippingOptionId() {
+        return TextUtils.isEmpty(SELECTED_SHIPPING_OPTION_ID) ? null : SELECTED_SHIPPING_OPTION_ID;
+    }
+
+    /**
+     * Returns the checked option, matched the same way rows are checked (ignoring case), or null
+     * when none is checked or no item carries the stored id.
+     */
+    public ShippingOptionResponse.DataDTO.ShippingoptionsDTO getSelectedShippingOption() {
+        if (mList == null || TextUtils.isEmpty(SELECTED_SHIPPING_OPTION_ID)) {
+            return null;
+        }
+        for (ShippingOptionResponse.DataDTO.ShippingoptionsDTO item : mList) {
+            if (item != null && isSelectedId(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the given id, or clears the check for null or empty, and refreshes
+     * all rows. No confirmation dialog is shown and the listener is not called.
+     */
+    public void setSelectedShippingOptionId(String shippingOptionId) {
+        SELECTED_SHIPPING_OPTION_ID = shippingOptionId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedId(String id) {
+        return !TextUtils.isEmpty(SELECTED_SHIPPING_OPTION_ID) && SELECTED_SHIPPING_OPTION_ID.equalsIgnoreCase(id);
+    }
+
     static class RvBottomShippingOptionHolder extends RecyclerView.ViewHolder {
         private final ItemCheckoutSavedShippingOptionBinding binding;
 
@@ -144,7 +181,8 @@
 
     /**
      * Called after the new id is stored and all rows are refreshed; for buyer pickup, only after
-     * confirmation.
+     * confirmation. Not called when the selection is set directly through
+     * setSelectedShippingOptionId.
      */
     public interface onShippingOptionListener {
         void onShippingOptionSelected(ShippingOptionResponse.DataDTO.ShippingoptionsDTO result, int position);
